A text layout input can cap the number of lines through `maxLines`, but it cannot ask for a minimum. A caller that wants a short text to keep the height of, say, three lines cannot express that in the input, and two such requests would compare as equal.

Let callers optionally pass `minLines`, defaulting to one line, so that existing construction calls keep working. It should count in equality, hash code and string form. Reject values below one, and reject a minimum above `maxLines` unless it is the default, with an `IllegalArgumentException`.

The class exists to hold everything that determines a text layout, and the header comment says that two inputs are equal exactly when ten fields are equal. One of those fields is the line limit, `maxLines`, which only works as an upper bound. Nothing among the ten describes a lower bound, so a request for a minimum height in lines has to travel outside the input, where equality knows nothing about it.

That matters because equality is what tells one layout request from another. Suppose two requests share the same text, style, `maxLines` of 5 and every other field, but one wants at least 1 line and the other at least 3. Today both can only be built as the same input, so `equals` returns true after the comparison of `constraints`. Any code that reuses a layout when the inputs are equal would probably hand back the wrong height for one of them.

I want the minimum to be an ordinary immutable property next to the others. The alternative that the class itself suggests is a `var`, as with `resolvedFontFamilies`, but that field is deliberately left out of equality. A minimum line count does affect the layout, so changing it after construction would change the hash of an input that may already be a key somewhere. A `val` avoids that, and the header's remark that `resolvedFontFamilies` is the only mutable field stays true.

For compatibility, the new parameter goes last in both constructors, with a default of 1. `TextLayoutState.kt` already constructs this class, and I only know that it does so, not which constructor it uses, so both have to accept today's argument lists. Placing `minLines` beside `maxLines` would read better, but it would shift every later positional argument. The overloads stay distinguishable, because the primary constructor requires `resolvedFontFamilies` before `fontFamilyResolver` and the secondary one has no such parameter. The secondary constructor must also forward the value, otherwise a minimum passed there would silently become 1.

The default deserves one shared definition, since two constructors and a validity check all depend on it. I put a private constant, `DEFAULT_MIN_LINES`, in a companion object. A top-level constant would also work, but it would add a name to the package for something that only this class needs.

Validation belongs in an `init` block, because both constructors pass through it. A minimum of 0 or less has no useful meaning, so `require(minLines >= 1)` refuses it. A minimum above the maximum is contradictory: with `minLines` 3 and `maxLines` 2, construction fails with "minLines 3 must not be greater than maxLines 2". Silently lowering the minimum to 2 would hide a mistake in the caller, so I prefer the exception.

There is one trap in that second check. A plain `minLines <= maxLines` would also start rejecting an input with `maxLines` 0 whose caller never mentioned a minimum, because the default of 1 is greater than 0. Nothing in the constructor code around the parameter list checks `maxLines` today, and tightening that is not part of this work. I therefore let the default through whatever `maxLines` is, and apply the comparison only to a minimum other than 1. An explicit 1 is treated in the same way as an omitted one, which is right because both ask for the same thing.

Equality gets one more comparison after `constraints`, and the hash gets one more step in the same place. If the accumulated value after `constraints` is 2, the present code returns 2. The new step returns 31 * 2 + 1 = 63 for the default and 31 * 2 + 3 = 65 for a minimum of 3. Hash values therefore change even for inputs that use the default, and the hash of a layout result, which includes `layoutInput.hashCode()`, changes with them. That is acceptable for an in-memory hash, since equal inputs still give equal values; anything that stores these numbers would have to be checked, though that seems unlikely.

The string form should show the field too, because two unequal inputs that print identically are confusing when debugging. Today the text ends right after the constraints and a closing bracket; with a minimum of 3 it ends in ", minLines=3)". I print the default as well, so the format is the same for every input and still lists the compared fields in declaration order. The comments that speak of ten fields have to say eleven.

This class only carries the request. The code that measures the text probably has to read `minLines` before a layout actually grows taller, and that is separate work. Carrying the value correctly is a precondition for it, and until then an input with the default describes the same layout as before.

Tests should build the same input through both constructors without a minimum and check that `minLines` is 1 and that the two are equal. Inputs with minimums 1 and 3 and a maximum of 5 must be unequal, and the value 3 must survive the secondary constructor. The boundaries are worth pinning down as well: 0 is rejected, 3 with a maximum of 3 is accepted, 3 with a maximum of 2 is rejected, and the default with a maximum of 0 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of a text layout, namely text, style, placeholders, line limit, wrapping,
- * overflow, density, layout direction, font resolver and constraints, into one value. Two inputs
- * are equal exactly when these ten fields are equal, and hashCode and toString cover the same ten.
+ * overflow, density, layout direction, font resolver, constraints and minimum line count, into one
+ * value. Two inputs are equal exactly when these eleven fields are equal, and hashCode and toString
+ * cover the same eleven.
  * resolvedFontFamilies is the only mutable field and can be filled after construction.
  */
 package talnolor
@@ -21,11 +22,22 @@
     val layoutDirection: LayoutDirection,
     var resolvedFontFamilies: ResolvedFontFamilies?,
     val fontFamilyResolver: FontFamilyResolver,
-    val constraints: PackedConstraints
+    val constraints: PackedConstraints,
+    // The fewest lines the layout should reserve height for, even when the text fills fewer.
+    val minLines: Int = DEFAULT_MIN_LINES
 ) {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        // The default reserves nothing extra, so it is accepted together with any maxLines.
+        require(minLines == DEFAULT_MIN_LINES || minLines <= maxLines) {
+            "minLines $minLines must not be greater than maxLines $maxLines"
+        }
+    }
+
     /**
      * For callers without resolved font families; it starts resolvedFontFamilies at null, and
-     * since that field is a var it can be set afterwards.
+     * since that field is a var it can be set afterwards. minLines is optional here too and is
+     * checked in the same way.
      */
     constructor(
         text: AnnotatedString,
@@ -37,7 +49,8 @@
         density: Constraints,
         layoutDirection: LayoutDirection,
         fontFamilyResolver: FontFamilyResolver,
-        constraints: PackedConstraints
+        constraints: PackedConstraints,
+        minLines: Int = DEFAULT_MIN_LINES
     ) : this(
         text = text,
         style = style,
@@ -49,12 +62,13 @@
         layoutDirection = layoutDirection,
         resolvedFontFamilies = null,
         fontFamilyResolver = fontFamilyResolver,
-        constraints = constraints
+        constraints = constraints,
+        minLines = minLines
     )
 
     // resolvedFontFamilies is not part of equality, hash code or string form
     override fun equals(other: Any?): Boolean {
-        // The identity check first skips all ten field comparisons.
+        // The identity check first skips all eleven field comparisons.
         if (this === other) return true
         if (other !is TextLayoutInput) return false
 
@@ -70,6 +84,7 @@
         if (layoutDirection != other.layoutDirection) return false
         if (fontFamilyResolver != other.fontFamilyResolver) return false
         if (constraints != other.constraints) return false
+        if (minLines != other.minLines) return false
 
         return true
     }
@@ -88,13 +103,19 @@
         result = 31 * result + layoutDirection.hashCode()
         result = 31 * result + fontFamilyResolver.hashCode()
         result = 31 * result + constraints.hashCode()
+        result = 31 * result + minLines
         return result
     }
 
     override fun toString(): String {
-        // The string form lists the same ten fields in declaration order.
+        // The string form lists the same eleven fields in declaration order.
         return "TextLayoutInput(text=$text, style=$style, placeholders=$placeholders, maxLines=$maxLines, " +
             "softWrap=$softWrap, overflow=$overflow, density=$density, layoutDirection=$layoutDirection, " +
-            "fontFamilyResolver=$fontFamilyResolver, constraints=$constraints)"
+            "fontFamilyResolver=$fontFamilyResolver, constraints=$constraints, minLines=$minLines)"
+    }
+
+    private companion object {
+        // One line is the smallest minimum and stands for callers that do not ask for more height.
+        const val DEFAULT_MIN_LINES = 1
     }
 }
